When the course list opens from its saved copy, the screen treats that copy as if the server had sent page one. Pulling up then asks for page two, so the first courses can vanish. A failed first load says nothing, leaving old data that looks current. If the server reports no courses, the old copy survives and returns next time.

Paging should start from a real first page. A failed load should keep any list in view and say so. An empty answer should replace the saved copy, and a failure after it should show the error page.

The weak spot is that loadData shows the cached list by calling showContent(1, ...), the same method the presenter uses to deliver a server answer. That method does three jobs: it moves the paging token, puts the list on screen and writes page one to the cache. Only the second is right for a list read from the cache. The first is a false claim about what the server has sent, and the third writes back what has just been read.

The paging claim does the most harm. After the cached list is shown, _p is "2.20" although no request has succeeded. A pull-up sends that token through presenter.loadMore. The comment in showContent says the list replaces the old one and that the presenter passes its whole accumulated list during load-more. If page one never arrived, that accumulated list probably holds page two alone, and it replaces the cached page one on screen.

Take a concrete case with twenty cached courses and no network. Under the present lines the cached twenty appear, _p becomes "2.20", and showError does nothing because hasShowCache is true. The network comes back and the user pulls up. The request is "2.20", the answer is courses twenty-one to forty, and showContent(2, ...) swaps them in for the first twenty. _p is now "3.20", and only a refresh brings the top of the list back.

Under the new lines the same start leaves _p at "1.20" and records that the list came from the cache. The pull-up sees that the server has not answered yet and goes through pullDownRefresh, which asks for "1.20". When that answer arrives, showContent(1, ...) sets _p to "2.20" and marks the list as the server's. The next pull-up sends "2.20" on top of a real page one.

The boolean hasShowCache cannot carry this. It says that the cache was shown at some point, not what is on screen now. I replace it with shown, which has three values: nothing, cache, server. Each decision then asks a plain question. loadData reads the cache only when nothing is shown, pull-up pages on only when the server has answered, and showError gives the error page only when there is no list to keep.

A smaller fix suggests itself: leave _p at "1.20" after showing the cache and let pull-up call loadMore with it as before. I decide against it because loadData sends its own page-one request right after showing the cache. A user who scrolls down quickly would have both in flight, and if load-more appends to the accumulated list, as the comment implies, page one could appear twice. Two refreshes should be harmless, since each one delivers a fresh first page.

Going through the refresh does have a cost. The user sees the refresh indicator rather than the footer, and has to pull up again for page two. There is also one thing to check in the base fragment: whether it marks a load-more as running before it calls pullUpLoadMore. If it does, that mark has to be released when the refresh ends. The footer callbacks come from the presenter, so I expect the mark is set there and not earlier, but it deserves a try on a device.

The empty answer is the second gap. showEmpty only shows the empty view and leaves the cache alone. Say the cache holds three appraise courses and the server now reports none. Today the empty page appears, yet the three courses are still stored, so the next opening shows them again before the answer clears them away. With no network at that opening they simply stay.

So showEmpty now puts an empty list in the adapter, saves that empty list and sets shown back to nothing. Saving it through JSON.toJSONString gives "[]", which is the stored format already in use, with no new key and no removal call that I would have to assume exists. The reader has to cope with it: showCachedCourses returns without showing anything when the parsed list is null or empty, so "[]" never leads to a blank content page.

Resetting shown in showEmpty also mends the error path. At present, once the cache has been shown, hasShowCache stays true for the life of the fragment. If the empty page follows and a later first-time load fails, showError stays silent although no list is left to protect. With shown back at nothing, that failure reaches showErrorView and the user gets a page that tells the truth.

When a list is on screen, showError keeps it and adds a short toast saying that the refresh failed and the earlier list is being shown. The pull-down comment notes that isFirstTime false makes a network failure show a toast, while loadData passes true and relies on the error page. Holding that page back without a word leaves the user no hint that the courses may be old. The wording is neutral, so it suits a cached list and one received earlier alike.

loadData can also run while a list is already held, for instance if the activity-created callback comes round again. super.loadData probably puts up a loading state, and the present code leaves it there when hasShowCache is true and the request fails. I call showContentView both in loadData, when a list is held, and in showError, so the list stays in view in either case. showContent already calls that method for every page, so calling it repeatedly is nothing new. A server list held in this way is no longer swapped for the cached first page either.

With the jobs apart, the code falls into small helpers: getCacheKey builds the class name plus function name in one place, saveFirstPage writes, showCachedCourses reads, and showCourseList sets the list, updates the adapter if it exists and shows the content view. The null check on the adapter stays, since data may come before getAdapter runs. The cache key and the stored form are the same as before, so lists saved earlier are still read. MyCourseActivity builds the fragment through constructors that this leaves alone.

A test with a fake presenter should pin four things. With a cached list and no answer, pull-up must ask for "1.20" as a refresh, and after showContent(1, ...) it must ask for "2.20" as load-more. After showEmpty, a new fragment must not show the old courses. showError after a cached list must leave the content in place and raise the toast, while showError after showEmpty must show the error page. Finally, showing the cached list must not write to the cache.

@@ -5,7 +5,8 @@
  * is asked for page one. Pull-down reloads page one; pull-up asks for the page held in _p. The
  * presenter answers through the MyCourseContract.View methods, which map onto SimpleViewFragment's
  * content, empty, error and footer states, and each first page received is written back to the
- * cache.
+ * cache. The cached list only stands in for page one: until the server has answered with courses,
+ * pull-up asks for page one again, and an empty answer replaces the cached list as well.
  */
 package net.renvonia.haoyixue.ecp.android.fragment.mine;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.activity.knowledge.KnowledgeDetailedActivity;
@@ -38,13 +41,20 @@
     private MyCoursePresenter presenter;
     private final boolean requestAtOnce;//是否进入立刻请求数据（有些互切换，不想立刻请求数据）
     /**
-     * Set once a cached list has been shown, so the cache is shown at most once per fragment and
-     * later request errors keep that content on screen instead of the error page.
-     */
-    private boolean hasShowCache;
+     * Values of shown: no list on screen, a list read from the cache, a list sent by the server.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_CACHE = 1;
+    private static final int SHOWN_SERVER = 2;
+    /**
+     * Where the list on screen came from. The cache is read only while nothing is shown, paging
+     * goes on only from a server list, and request errors keep any list on screen instead of the
+     * error page.
+     */
+    private int shown = SHOWN_NOTHING;
     /**
      * Paging token sent by pullUpLoadMore, in the form page.size; it starts at page 1 of 20 and is
-     * advanced by showContent.
+     * advanced by showContent. Showing the cached list leaves it alone.
      */
     private String _p = "1.20";
     private MyCourseHistoryAdapter adapter;//适配器
@@ -151,6 +161,12 @@
     /* 上拉加载更多 */
     @Override
     protected void pullUpLoadMore() {
+        // Without a server list there is no page one for page two to follow, so page one is asked
+        // for again; a cached list does not count as an answer.
+        if (shown != SHOWN_SERVER) {
+            pullDownRefresh();
+            return;
+        }
         // Uses the token from the last showContent; for example, after page 2 arrives, _p is
         // "3.20".
         presenter.loadMore(_p,functionName,ref1);
@@ -160,7 +176,7 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter gets the list as it is now, which may still be null before any data;
-        // showContent hands it each new list later.
+        // showCourseList hands it each new list later.
         adapter = new MyCourseHistoryAdapter(context, list);
         adapter.setOnItemClickListener(this);
         // Only the history mode shows the last opened time.
@@ -174,48 +190,90 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The cache key joins the class's simple name with the function name, so each mode keeps
-        // its own cached first page.
-        String http = SharedPreferencesUtil.getHttpCache(context, getClass().getSimpleName()
-                .concat(functionName));
-
-        if (!hasShowCache && !TextUtils.isEmpty(http)) {
-            showContent(1, JSON.parseArray(http, HomeTypeFive.class));
-            hasShowCache = true;
-        }
-
-        // isFirstTime true means a network failure shows the error page, which showError holds
-        // back when the cache is already on screen.
+        if (shown == SHOWN_NOTHING) {
+            showCachedCourses();
+        } else {
+            // A list already held stays in view while page one is asked for again.
+            showContentView();
+        }
+
+        // isFirstTime true means a network failure reaches showError, which shows the error page
+        // only when no list is on screen.
         presenter.loadRefresh(true, "1.20",functionName,ref1);
     }
 
+    /**
+     * The cache key joins the class's simple name with the function name, so each mode keeps its
+     * own cached first page.
+     */
+    private String getCacheKey() {
+        return getClass().getSimpleName().concat(functionName);
+    }
+
+    private void saveFirstPage(List<HomeTypeFive> firstPage) {
+        SharedPreferencesUtil.saveHttpCache(context, getCacheKey(), JSON.toJSONString(firstPage));
+    }
+
+    /**
+     * Shows the cached first page, if it holds any course, without touching the paging token or
+     * the cache.
+     */
+    private void showCachedCourses() {
+        String http = SharedPreferencesUtil.getHttpCache(context, getCacheKey());
+        if (TextUtils.isEmpty(http))
+            return;
+        List<HomeTypeFive> cached = JSON.parseArray(http, HomeTypeFive.class);
+        // An empty list is what showEmpty leaves behind.
+        if (cached == null || cached.isEmpty())
+            return;
+        showCourseList(cached);
+        shown = SHOWN_CACHE;
+    }
+
+    /**
+     * The list replaces the old one rather than being appended; during load-more the presenter
+     * passes its whole accumulated list.
+     */
+    private void showCourseList(List<HomeTypeFive> courses) {
+        list = courses;
+        if (adapter != null) {
+            adapter.setCourseList(list);
+        }
+        showContentView();
+    }
+
     @Override
     public void showEmpty() {
+        // The server has no courses, so neither the adapter nor the cache may keep the old ones.
+        list = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setCourseList(list);
+        }
+        saveFirstPage(list);
+        shown = SHOWN_NOTHING;
         showEmptyView();
     }
 
     @Override
     public void showError() {
-        if (!hasShowCache)
+        if (shown == SHOWN_NOTHING) {
             showErrorView();
+        } else {
+            showContentView();
+            Toast.makeText(context, "刷新失败，当前显示的是之前的课程列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showContent(int currentPage, List<HomeTypeFive> recordList) {
         // 下一次请求的起始数值，每页显示20条数据
         _p = (currentPage + 1) + ".20";
-        // The list replaces the old one rather than being appended; during load-more the presenter
-        // passes its whole accumulated list.
-        list = recordList;
-        if (adapter != null) {
-            adapter.setCourseList(list);
-        }
-        showContentView();
+        showCourseList(recordList);
+        shown = SHOWN_SERVER;
         // Only page 1 is cached, so the cache holds the first page as last received; the appraise
         // list always arrives as page 1 and is cached too.
         if (currentPage == 1)
-            SharedPreferencesUtil.saveHttpCache(context, getClass().getSimpleName()
-                    .concat(functionName), JSON.toJSONString(recordList));
+            saveFirstPage(recordList);
     }
 
     @Override
